A symbol line written by toString does not always parse back to the same entry. An entry whose start line is negative, such as the unset value -1, but which has an end line set is written as a.c:-1-5; parse reads that as line -1 and silently drops the end line. Addresses with the top bit set are written as unsigned hex by Long.toHexString, but parse reads them as signed and throws NumberFormatException. Saved symbol tables should reload exactly. Malformed line text should fail with NumberFormatException, as a malformed address already does, and not with ArrayIndexOutOfBoundsException.

The entry has two directions of text conversion, and they are meant to mirror each other: toString writes start hex, end hex, name, an optional file:line[-endLine] field and an optional extra, and parse reads that layout back. Two parts of that pairing do not actually agree, and both sit in how numbers are written and read.

The first is the line range. toString appends line with a plain StringBuilder append, so a negative value keeps its minus sign, then appends a minus and endLine when endLine is not -1. parse splits the text after the last colon on every minus sign. When the first piece is empty it assumes the text was just a negative line, sets line to minus the second piece, and never looks at a third piece. An entry with line -1, the unset default, and endLine 5 is written as a.c:-1-5. Splitting gives an empty string, 1 and 5, so parse produces line -1 and leaves endLine at -1; the 5 is lost. The DWARF parser sets line from a call line and endLine from a previous line through separate setters, so an entry with only endLine set is probably not unusual.

The second is the address. toString uses Long.toHexString, which writes the 64 bits as unsigned, while parse uses Long.parseLong with radix 16, which is signed. An address of 0x8000000000000000, Long.MIN_VALUE, is written as 8000000000000000, and Long.parseLong rejects that as out of range, so the whole line fails to reload with a NumberFormatException. Any address with the top bit set hits this, including ones that come out of adding a load offset to an end address.

For the line range I want the separator to be the first minus sign that is not at position zero. A minus at the very start can only be the sign of the start line, and whatever follows the separator is the end line, which may itself begin with a minus. Long.parseLong already reads a leading sign, so no special case for negatives is left. With that rule a.c:-1-5 gives line -1 and endLine 5, a.c:5--2 gives line 5 and endLine -2, a.c:-7 gives line -7, and a.c:12-30 gives 12 and 30 as today. I considered keeping the split on minus and inspecting the number and position of empty pieces, but that turns into a table of cases, and the indexOf rule covers them all in one line. I put the logic in a small private method that sets line and endLine, which keeps parse readable and replaces the old branch entirely.

A trailing minus with nothing after it, such as a.c:5-, is read today as line 5 with endLine untouched, because split drops the trailing empty piece. I keep that by leaving endLine alone when the part after the separator is empty. When there is no separator at all, endLine is likewise left as it was, which matches the current behaviour for a.c:5.

Malformed line text changes how it fails. Today a.c: and a.c:- make parse index past the end of the split array and throw ArrayIndexOutOfBoundsException. With the new rule both reach Long.parseLong on an empty or sign-only string and throw NumberFormatException, which is what a bad address already throws and what the existing comment says parse does not catch. Text with three numbers, such as a.c:5-7-9, was read as 5 and 7 before and now fails as well, since 7-9 is not a number; toString never writes such a field, so I accept that.

For addresses I use Long.parseUnsignedLong with radix 16, the exact inverse of Long.toHexString. It rejects a leading minus sign, which Long.parseLong accepts. toString never writes one, but a hand-made table line might contain -1, and I do not want that to start failing, so text that begins with a minus keeps going through Long.parseLong. Every unsigned hex string up to sixteen digits now reads back to the same long it was written from. Note that ffffffffffffffff reads as -1, the unset address, which is just the value toString would have refused to write; that is consistent rather than new. parseUnsignedLong needs Java 8, which the build very probably targets already.

Some things stay as they are on purpose. Comparisons of addresses elsewhere, such as the 256 threshold in the table merge and containsAddress, are signed, and treating top-bit addresses as unsigned there is a separate question; here I only make sure such lines load. The NoFunction mapping, the colon split on the last colon, and the rule that extra is read only after a file field are untouched.

The comments need to follow. The file header gets a sentence saying that addresses are written and read as unsigned hex and that each line number may carry its own sign, so output of toString parses back to the same values. The comment above the address parsing now explains the unsigned reading, the comment describing the empty first split piece goes away with that branch, and I add a short note in toString where line is appended, explaining why a.c:-1-5 is unambiguous.

A test should round-trip entries through toString and parse and compare every field: line -1 with endLine 5, line 5 with endLine -2, line -7 alone, line 12 with endLine 30, and an address of 0x8000000000000000 with a larger end address. It should also check that a.c:5- still gives line 5 with endLine -1, and that a.c: and a.c:- throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one symbol's address range, name, source file, line range and an extra attribute, and
  * converts it to and from a tab-separated text line. parse fills the fields from a line of start
  * hex, end hex, name, file:line[-endLine] and extra, and toString writes the same layout back with
- * a trailing newline. A null name is written and read as the word NoFunction. containsAddress
+ * a trailing newline. Addresses are written and read as unsigned hex, and either line number may
+ * carry its own minus sign, so every line toString produces parses back to the same values. A null
+ * name is written and read as the word NoFunction. containsAddress
  * treats the range as half-open, which the merge in SymbolTable relies on to drop symbols that
  * start inside the previous one.
  */
@@ -160,10 +162,11 @@
         String[] splitQue = input.split("\t");
         if (splitQue.length >= 3)
         {
-            // Both addresses are hex; Long.parseLong throws NumberFormatException on other text,
-            // and parse does not catch it.
-            address = Long.parseLong(splitQue[0], 16);
-            endAddress = Long.parseLong(splitQue[1], 16);
+            // Both addresses are hex as Long.toHexString writes them, that is unsigned, so an
+            // address with the top bit set reads back as the same long; other text throws
+            // NumberFormatException, and parse does not catch it.
+            address = parseHexAddress(splitQue[0]);
+            endAddress = parseHexAddress(splitQue[1]);
             name = splitQue[2];
             // NoFunction is what toString writes for a null name, so it maps back to null and
             // hasName reports false.
@@ -184,22 +187,7 @@
                 file = splitQue[3].substring(0, idx);
 
                 /* 处理行号的区间 */
-                String[] linesQue = splitQue[3].substring(idx + 1).split("-");
-                // An empty first part means the line text began with a minus sign: a.c:-7 splits
-                // on the minus into an empty string and 7, so line becomes -7, which toString
-                // writes back as a.c:-7.
-                if (!linesQue[0].isEmpty())
-                {
-                    line = Long.parseLong(linesQue[0]);
-                    if (linesQue.length > 1)
-                    {
-                        endLine = Long.parseLong(linesQue[1]);
-                    }
-                }
-                else
-                {
-                    line = (-1) * Long.parseLong(linesQue[1]);
-                }
+                parseLineRange(splitQue[3].substring(idx + 1));
 
                 // Extra is read only when a file field is present, matching toString, which writes
                 // extra only after a file.
@@ -216,6 +204,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * 解析行号区间，首行和结尾行都可以带负号
+     * 
+     * @param text 冒号之后的行号字串
+     */
+    private void parseLineRange(String text)
+    {
+        // The separator is the first minus sign after the first character, since a minus sign at
+        // the start belongs to the first number: a.c:-1-5 gives line -1 and endLine 5, a.c:5--2
+        // gives line 5 and endLine -2, and a.c:-7 gives line -7. Empty or non-numeric parts throw
+        // NumberFormatException, and parse does not catch it.
+        int sep = text.indexOf('-', 1);
+        if (-1 == sep)
+        {
+            line = Long.parseLong(text);
+            return;
+        }
+
+        line = Long.parseLong(text.substring(0, sep));
+        String endText = text.substring(sep + 1);
+        // A trailing minus sign with nothing after it leaves endLine as it is.
+        if (!endText.isEmpty())
+        {
+            endLine = Long.parseLong(endText);
+        }
+    }
+
+    /**
+     * 解析十六进制地址，与 Long.toHexString 的无符号写法对应
+     * 
+     * @param text 十六进制地址字串
+     * @return 地址
+     */
+    private static long parseHexAddress(String text)
+    {
+        // Long.toHexString never writes a minus sign, but text that has one keeps its signed
+        // meaning, so -1 still reads as -1.
+        if (text.startsWith("-"))
+        {
+            return Long.parseLong(text, 16);
+        }
+        // 8000000000000000 is beyond Long.parseLong but reads here as Long.MIN_VALUE.
+        return Long.parseUnsignedLong(text, 16);
     }
 
     /**
@@ -296,6 +329,8 @@
                 {
                     fileLineBuilder.append(file);
                     fileLineBuilder.append(":");
+                    // Each number keeps its own minus sign, so line -1 with endLine 5 is written as
+                    // a.c:-1-5, which parse splits at the first minus after the first character.
                     fileLineBuilder.append(line);
                     if (-1 != endLine)
                     {
